An app that starts an update check has no way to learn what became of the files the server listed. Download failures only reach the log, and a completed download is not announced to the app at all. Let the caller optionally be told, file by file, whether each download completed or failed and why, so it can react. Existing calls must keep working as they do.

Today checkUpdate takes only a Context, returns void and starts a new thread, so the caller gets nothing back. Inside the download callback, onSuccess hands the file to UpdateAssist.updateSDK and stops there, while onFailed and onError each write one log line. The file name, and in the failure cases a message or exception, are all at hand in that callback, but none of it travels back to the app that asked for the check.

I add a nested FileListener interface and a second checkUpdate that accepts one; the one-argument method passes null to it. A return value cannot work, because the method returns once the thread is started. Reusing ResCallBack for the caller is tempting, but it carries a single result, and a check can involve several files, so each call would still need to say which file it concerns. Two methods that both take the file name are clearer.

I name the success method onDownloaded rather than anything that suggests installation. The comment beside updateSDK says it checks name, version and MD5 before installing, and the call here uses no result from it, so I cannot honestly claim the file was installed. I notify after updateSDK returns, so the app hears about the file once that processing has been attempted. If updateSDK throws, onDownloaded is not reached; whether the connector then routes that exception to onError still has to be checked. The same question applies to a listener that itself throws.

Take a file called shell.dat whose download fails with msg "timeout". At present the log gets the 下载失败 line with the name and path, and the caller learns nothing. With the listener, the same log line is written and then onDownloadFailed("shell.dat", "timeout") is called. If instead the download ends in an IOException created without a message, the present log line ends in "null"; that stays, and the listener receives shell.dat with a null reason, which is why the interface comment says the reason may be null. The code passed to onFailed is not forwarded: a thrown exception has no such code, and one text reason suits both cases.

Callbacks run on whatever thread the connector uses, probably not the main one, so the interface comment warns against assuming otherwise. The listener covers individual files only; a version check that fails as a whole, or one that lists nothing, produces no call, and the class comment should say which outcomes are passed on. The comment that a download failure is only logged also has to change. A test should pin down that a null listener is harmless in all three callbacks, that a successful download calls updateSDK before onDownloaded, and that onFailed and onError each yield one onDownloadFailed with the right name and reason.

@@ -3,7 +3,7 @@
  * reports their current versions to the server in one UpdateConnector request, then downloads each
  * file the server lists and passes it to UpdateAssist.updateSDK. Index 0 of the request array
  * always holds the update module itself; Shell versions go in index 1 and Amber in index 2.
- * Outcomes are only logged.
+ * Failures are logged, and the result of each download is also passed to an optional FileListener.
  */
 package com.zendarel.unionsdk.update.main;
 
@@ -26,8 +26,24 @@
 public class UpdateMain {
     public static final String TAG = UpdateMain.class.getName();
 
+    /**
+     * 单个更新文件的下载结果回调，不保证在主线程中执行
+     */
+    public interface FileListener {
+        //文件下载完成，并已交给UpdateAssist.updateSDK处理(不代表安装成功)
+        void onDownloaded(String fileName);
+
+        //文件下载失败或异常，reason可能为null
+        void onDownloadFailed(String fileName, String reason);
+    }
+
     //更新入口
     public static void checkUpdate(final Context context){
+        checkUpdate(context, null);
+    }
+
+    //更新入口，listener用于接收每个文件的下载结果，可为null
+    public static void checkUpdate(final Context context, final FileListener listener){
 
         new Thread(new Runnable() {
             @Override
@@ -82,8 +98,8 @@
                                 final String fileName = entry.getFileName();
                                 final String downloadpath = entry.getUpdateUrl();
                                 // One download per listed entry, started in list order. A failure
-                                // reported through this callback is only logged, so the loop moves
-                                // on to the next entry.
+                                // reported through this callback is only logged and passed to the
+                                // listener, so the loop moves on to the next entry.
                                 new DownloadConnector(fileName, downloadpath).startGetRequest(new ResCallBack() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -91,16 +107,25 @@
                                         // directory. updateSDK checks the name, version and MD5
                                         // before installing it.
                                         UpdateAssist.updateSDK(context, fileName);
+                                        if (listener != null) {
+                                            listener.onDownloaded(fileName);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed(String code, String msg) {
                                         Util.log(TAG, "下载失败:" + fileName + ",下载路径:" + downloadpath);
+                                        if (listener != null) {
+                                            listener.onDownloadFailed(fileName, msg);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
                                         Util.log(TAG, "下载异常:" + fileName + ",下载路径:" + downloadpath + ",错误信息:" + e.getMessage());
+                                        if (listener != null) {
+                                            listener.onDownloadFailed(fileName, e.getMessage());
+                                        }
                                     }
                                 });
                             }
